The activity base keeps the SDK's screens as a fragment stack, but the only way back is one screen at a time. A multi-step flow, such as moving from the account centre through several screens, cannot return to an earlier screen or to the first one without popping repeatedly. Each intermediate screen is briefly shown on the way, and popping one step too far closes the whole activity. Screens should be able to carry a name when they are shown. A flow should then be able to return in one step to a named earlier screen, or to the first screen, without closing the activity.

The base activity puts every screen into `containerId` with `addFragmentToStack`. That method runs a `replace` and calls `addToBackStack(null)`, so each screen gets a back stack entry with no name and the fragment itself has no tag. `popBack` is the only way back. It pops one entry while `getBackStackEntryCount()` is above 1, and with one entry or fewer it calls `exit()`, which a subclass such as the login dialog activity overrides to finish its own flow.

This covers a linear flow where each screen goes back to the one before it. It does not cover the common case where a flow ends and should land on an earlier screen. Examples are a bind or deletion flow that started from the account centre, or a result screen that should go back to where the flow began. Today the only option is to call `popBack` several times. Each call is its own asynchronous pop, so the screens in between become visible for a moment. The caller also has to count how deep it is, and if it counts one too many, the last `popBack` ends the activity. Nothing in the stack identifies a screen, because every entry is added under the name null, so a caller has nothing to aim at.

I want two things. First, a way to give a screen a name when it is shown. Second, a way to go back to the most recent screen with that name, or to the first screen of the stack, in a single step that never closes the activity. The FragmentManager already supports this. `popBackStack(String name, int flags)` pops everything above the most recent entry with that name, and `popBackStack(int id, int flags)` does the same for an entry id. With flags 0 the target entry itself stays, so its fragment ends up shown. I only need to record names when adding and expose these pops through the activity, as `addFragmentToStack` and `popBack` already do.

For naming, I add an overload `addFragmentToStack(Fragment, String name)` and make the existing one-argument method delegate with null. Callers that pass only a fragment, including the account activity, the deletion activity and the bind-tips step of the login activity, then build exactly the transaction they build today. `replace(containerId, fragment, null)` behaves like `replace(containerId, fragment)`, and `addToBackStack(null)` is unchanged. In the named case I use the same string as the back stack entry name and as the fragment tag. The name is then what `popBackStack` matches, and the fragment can also be found by `findFragmentByTag` if a screen ever needs that. One string for both keeps the API to a single parameter.

`popBackTo(String name)` returns a boolean. The important case is a name that is not in the stack. `popBackStack(name, 0)` with an unknown name does nothing, silently. With a null name it would pop only the top entry, which would quietly turn into a one-step back. Neither result should look like success. So I first search the entries from the top down with `getBackStackEntryAt(i).getName()`. If the name is null or not found, I return false and leave the stack alone. A caller that gets false can then decide for itself whether to fall back to `popBack` or `exit`. Searching from the top matches how the FragmentManager resolves a repeated name: it goes to the most recent entry with that name.

`popBackToRoot()` uses the id of entry 0 with flags 0, so the first screen stays and everything above it goes. When the count is 1 or 0, the first screen is already on top or there is nothing to pop, so the method does nothing. This is on purpose unlike `popBack`, which closes the activity in that situation. Going "to the root" should never end the flow. Using the id instead of a name means the root screen does not have to be named, which matters because every existing caller adds its first screen without one.

I considered an alternative the code already hints at: keep one-step pops but let `popBack` take a count. That still forces callers to know the depth, and that depth changes whenever a flow gains or loses a step. Naming the screen you want to return to does not break that way. Another option is to clear the stack and add the target screen again as new. That would recreate a fragment the user has already filled in and lose its state, while popping back to the existing entry restores it.

Here is an example with a stack of four entries: A under null, B under "bind", then C and D under null, so the count is 4. Today, getting to B takes two `popBack` calls, and C is visible between them. With the new lines, `popBackTo("bind")` finds B at index 1, calls `popBackStack("bind", 0)`, and returns true. C and D are removed in one pop, B is shown, and the count is 2. `popBackTo("result")` on the same stack finds nothing, returns false, and the count stays 4. `popBackToRoot()` pops back to A's entry id and leaves a count of 1. Calling it again does nothing. Calling `popBack` at that point would still close the activity, exactly as before.

One edge case is timing. `commitAllowingStateLoss` and `popBackStack` are both asynchronous. A name added in the same frame may not yet show up among the back stack entries, so `popBackTo` would return false for it. Navigation back to an earlier screen happens in response to a later user action or a finished request, long after the add has run, so I do not force pending transactions to execute. Doing so can itself fail when called during another transaction. The state-saved behaviour is the same as in the existing `popBack`, which also calls `popBackStack` directly, so the new pops are no more fragile than the current one.

`handleBackPressedByTopFragment` needs no change. It still finds the top fragment by `containerId`, and after a multi-step pop that is the restored screen, whose `onSetup` then handles the next back press. `BaseFragment` calls `exit()` and `popBack()` on the activity, and those keep their signatures and behaviour. The class comment describes a fragment stack, so I extend it to mention the named screens that a flow can return to.

A test should pin down several things. The one-argument add produces an entry named null, as before. A named add produces an entry and a fragment tag with that name. `popBackTo` with a present name leaves that screen on top with the expected count, and with an unknown or null name it returns false and leaves the count as it was. `popBackToRoot` leaves exactly one entry and never calls `exit()`, even when the stack already holds only one screen.

@@ -14,7 +14,8 @@
 import com.wa.sdk.wa.widget.LoadingDialog;
 
 /**
- * Base of the SDK's activities: a fragment stack in containerId, a loading dialog, toasts and
+ * Base of the SDK's activities: a fragment stack in containerId, whose screens may be named so a
+ * flow can return to one of them or to the first one in one step, a loading dialog, toasts and
  * message dialogs.
  */
 public class BaseActivity extends FragmentActivity {
@@ -34,9 +35,17 @@
      * Shows the fragment in containerId; back returns to the one before it.
      */
     public void addFragmentToStack(Fragment fragment) {
+        addFragmentToStack(fragment, null);
+    }
+
+    /**
+     * Shows the fragment in containerId under the given name, so that {@link #popBackTo(String)}
+     * can return to it later; back returns to the one before it. The name may be null.
+     */
+    public void addFragmentToStack(Fragment fragment, String name) {
         getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(null)
+                .replace(containerId, fragment, name)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
@@ -50,6 +59,45 @@
         } else {
             exit();
         }
+    }
+
+    /**
+     * Goes back to the most recent fragment added under the given name, closing every fragment
+     * above it in one step; the named fragment stays shown. Does nothing when no fragment in the
+     * stack has that name.
+     *
+     * @return true if the named fragment was found in the stack
+     */
+    public boolean popBackTo(String name) {
+        if (name == null || findBackStackEntryIndex(name) < 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(name, 0);
+        return true;
+    }
+
+    /**
+     * Goes back to the first fragment of the stack, closing every fragment above it in one step.
+     * Unlike {@link #popBack()}, this never closes the activity.
+     */
+    public void popBackToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * Index of the most recent back stack entry with the given name, or -1 if there is none.
+     */
+    private int findBackStackEntryIndex(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
